The console log screen tests share the static store behind Console.addLog, but nothing resets it between cases. The ACTION_VIEW case logs a line and never clears it, so the first case's exact count of one depends on the order the cases run in. The tests also never check that lines logged for another contents id stay off the screen, that several lines appear in the order they were logged, or that logging still works after a clear. The suite should start each case from an empty store and cover these behaviours.

The test class drives ConsoleLogActivity through Robolectric. `show` builds the activity from an intent, takes it to resumed and idles the main looper, and `list` finds the RecyclerView. The first case sends a console message through the page's chrome client, opens the screen with ACTION_SHOW_CONSOLE for MainActivity.CONTENTS_ID, and expects exactly one item, "page ready". It then clicks menu_clear and checks that a fresh adapter for the same id is empty. The second case calls Console.addLog for the same id with "hidden", opens the screen with ACTION_VIEW, checks that no adapter is set, and closes the screen.

Nothing in the class resets the log store. The first case's own comment says clearing empties the shared store and not just one adapter, so the store is probably static state in Console. Robolectric most likely keeps application statics alive between tests run in the same sandbox. The second case leaves "hidden" stored under MainActivity.CONTENTS_ID and never clears it. If it runs first, the first case opens its screen with two stored lines: "hidden" and "page ready". It asserts a count of 1, and its child-0 text check would probably see "hidden". JUnit gives no ordering guarantee, so whether the suite passes today rests on the method order.

The fix that rests on what the file already proves is a @Before step that empties the store. No clearing call on Console appears here. The one clearing path the tests exercise is the menu_clear item on a screen opened with ACTION_SHOW_CONSOLE, and the first case already shows it reaches the shared store. So I add a small `clear(String contentsId)` helper that opens the screen for an id and clicks menu_clear. The @Before runs it for every id the class logs under. Adding a `reset` method to Console, or reaching into its internals, would mean inventing API in code I don't own from here. Making each case clear in its own finally block would scatter the same lines around the class.

I also want the cases to use a second contents id, held in a constant `OTHER_CONTENTS_ID`. MainActivity.CONTENTS_ID goes through putExtra under a key named INTENT_STRING_EXTRA_KEY_CONTENTS_ID, so the id is probably a String, and a plain string constant fits both addLog and the intent extra. The @Before clears this id too, so lines from the new cases cannot leak into the old ones.

With the reset in place, I add coverage for the gaps. The first new case logs "elsewhere" under the other id and "here" under MainActivity.CONTENTS_ID, then shows the screen for MainActivity.CONTENTS_ID. It expects one item, with text "here". This pins down the per-id filtering that the header comment promises and that no case tests now. I deliberately don't assert what clearing one id does to another id's lines. The existing comment only says clearing empties the shared store, and that doesn't settle whether the clear is per id.

The second new case logs "first", "second" and "third" for MainActivity.CONTENTS_ID and expects three items, with "first" at child 0 and "third" at child 2. A console log screen that reorders lines would be misleading, so this pins down insertion order. Three short TextViews should all be laid out after `Page.idle()`, just as the single row is in the first case, so `getChildAt(2)` should exist.

I also extend the first case. After the clear, it logs "after clear" for the same id and expects a fresh adapter to count 1. That shows clearing leaves the store usable rather than broken, and it stays within calls the class already makes. The new line is wiped by the @Before before the next case, so it leaks nowhere.

Here are two concrete runs. First, the current order-sensitive path: the ACTION_VIEW case runs, then the page case. Today the page case's adapter counts 2, because "hidden" is still stored, and the assertion of 1 fails. With the @Before, the store for MainActivity.CONTENTS_ID is empty when the page case starts, the chrome client stores only "page ready", and the count is 1 whatever the order. Second, the filtering case: with "elsewhere" under `OTHER_CONTENTS_ID` and "here" under MainActivity.CONTENTS_ID, the screen for MainActivity.CONTENTS_ID lists exactly one row reading "here".

Among the edge cases, the @Before opens a real activity per id and clicks menu_clear. If clearing an already empty store failed, every case would fail, so the clear helper itself ends by asserting a fresh adapter for the id counts 0. That catches a broken clear immediately instead of as a confusing count later. Each activity the helper creates is simply left resumed, as the first case does. I need one new import, org.junit.Before. The existing assertions stay as they are; the change only adds setup, constants and checks.

@@ -20,6 +20,7 @@
 import com.fenmero.app.R;
 import com.fenmero.app.ui.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleLogActivityTest {
+
+    /** A second contents id, so lines logged elsewhere can be shown to stay off the screen. */
+    private static final String OTHER_CONTENTS_ID = "other-contents";
+
+    /**
+     * The log store is shared and outlives a single test, so every case starts from an empty store
+     * for each id this class logs under.
+     */
+    @Before
+    public void clearStoredLines() {
+        clear(MainActivity.CONTENTS_ID);
+        clear(OTHER_CONTENTS_ID);
+    }
 
     /**
      * setup brings the activity to resumed; idling then runs work it posted to the main looper
@@ -41,6 +55,14 @@
 
     private static RecyclerView list(ConsoleLogActivity activity) {
         return activity.findViewById(R.id.fenmero_list_fragment);
+    }
+
+    /** Empties the shared store for an id the same way a user does, through the clear menu item. */
+    private static void clear(String contentsId) {
+        ConsoleLogActivity activity = show(new Intent(ConsoleLogActivity.ACTION_SHOW_CONSOLE)
+                .putExtra(ConsoleLogActivity.INTENT_STRING_EXTRA_KEY_CONTENTS_ID, contentsId)).get();
+        shadowOf(activity).clickMenuItem(R.id.menu_clear);
+        assertEquals(0, new ConsoleLogRecyclerViewAdapter(contentsId).getItemCount());
     }
 
     @Test
@@ -64,6 +86,10 @@
         // A fresh adapter for the same id also sees nothing, so clearing emptied the shared store
         // and not just this adapter.
         assertEquals(0, new ConsoleLogRecyclerViewAdapter(MainActivity.CONTENTS_ID).getItemCount());
+
+        // The store stays usable after a clear: a new line is kept again.
+        Console.addLog(MainActivity.CONTENTS_ID, "after clear");
+        assertEquals(1, new ConsoleLogRecyclerViewAdapter(MainActivity.CONTENTS_ID).getItemCount());
     }
 
     @Test
@@ -78,4 +104,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void linesLoggedForAnotherContentsIdDoNotShow() {
+        Console.addLog(OTHER_CONTENTS_ID, "elsewhere");
+        Console.addLog(MainActivity.CONTENTS_ID, "here");
+
+        RecyclerView list = list(show(new Intent(ConsoleLogActivity.ACTION_SHOW_CONSOLE)
+                .putExtra(ConsoleLogActivity.INTENT_STRING_EXTRA_KEY_CONTENTS_ID, MainActivity.CONTENTS_ID)).get());
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("here", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void severalLinesShowInTheOrderTheyWereLogged() {
+        Console.addLog(MainActivity.CONTENTS_ID, "first");
+        Console.addLog(MainActivity.CONTENTS_ID, "second");
+        Console.addLog(MainActivity.CONTENTS_ID, "third");
+
+        RecyclerView list = list(show(new Intent(ConsoleLogActivity.ACTION_SHOW_CONSOLE)
+                .putExtra(ConsoleLogActivity.INTENT_STRING_EXTRA_KEY_CONTENTS_ID, MainActivity.CONTENTS_ID)).get());
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("first", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("third", ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
 }
